The dialog's buttons never close the dialog themselves. Every caller that just wants "OK" or "Cancel" to close it has to do that from its listener. After the dialog is recreated, the listener stays null until it is set again, and in that window a click does nothing at all, so the user can be left with a dialog they cannot close.

Callers should be able to choose, per button, whether a click closes the dialog. That choice must survive recreation like the titles and styles do. Dialogs that don't opt in must behave exactly as today.

Today the fragment builds an AlertDialog whose only content is the custom layout. The comment before the builder says it plainly: the AlertDialog gets no buttons of its own, and none of the custom buttons dismisses the dialog. The positive, neutral and negative TextViews are wired to onClick. That method matches the view id and forwards to mListener's onPositiveClicked, onNeutralClicked or onNegativeClicked, and only if mListener is non-null. So closing the dialog is entirely the listener's job.

The weak spot is in the comment on mListener. The listener is not saved in the bundle, so after recreation it is null until setDialogListener is called again. The click cases in onClick then fall through their null checks and nothing happens. A button whose only purpose is "close this" has no way to do that on its own. Callers also probably repeat the same dismissal code in every listener that only wants to close the dialog.

What I want is a per-button flag saying "a click on this button also dismisses the dialog". It should sit next to the existing per-button state. The fragment already keeps mButtonTitles and mStyles as three-element arrays indexed 0 positive, 1 neutral, 2 negative. A third array, mDismissOnClick, of booleans with the same indexing fits that pattern and needs no new concepts. Java initialises it to all false, which is exactly today's behaviour, so a dialog that never opts in keeps working as before.

For the caller-facing side I could widen setPositiveButton, setNeutralButton and setNegativeButton with a boolean parameter. Those methods are called by the activity with their current two-argument signatures, though. Adding overloads for all three would triple the surface for one flag. A single setDismissOnClick(positive, neutral, negative) sets all three flags in one call and leaves the existing setters untouched. Unlike the title setters, it needs no "if the dialog is shown, update the view" branch. The flag is only read when a click arrives, so setting it before or after the dialog exists works the same way.

The flags have to survive recreation, or the null-listener case they are meant to fix would lose them at exactly the wrong moment. I add three bundle keys, "positiveDismiss", "neutralDismiss" and "negativeDismiss". They are written with putBoolean in onSaveInstanceState right after the three style ints, and read with getBoolean in the restore block of onCreateDialog after mStyles[2]. The comment on onSaveInstanceState claims eight values are saved, and with three flags that becomes eleven. It also explains the getInt default, so I extend it to mention that getBoolean returns false for a missing key. The builder comment also becomes false as written, so I reword it: the builder still adds no buttons, and onClick dismisses for buttons marked through setDismissOnClick. The mListener comment says clicks do nothing until the listener is set again, which is no longer true for a dismissing button, so it gets corrected too.

In onClick, each case checks its own flag and calls dismiss() before the listener null check. I dismiss first on purpose. The listener method is the last thing to run for the click, so its effects are not followed by a close from this fragment. Dismissing also does not depend on the listener being present, which is the whole point for the recreation window. There is a subtlety. dismiss() removes the fragment through a transaction that is probably not executed synchronously. The activity looks the dialog up by tag with findFragmentByTag and reuses the instance it finds. If a listener wants to chain a follow-up dialog, it may get this departing instance back. I still have to check how BaseActivity handles that. Until then, a button that opens another dialog should keep its flag off and manage the transition itself, as it does today.

An example makes the difference concrete. Take a dialog with positive "OK" and negative "Cancel". Today a click on OK calls onPositiveClicked and the dialog stays on screen. With setDismissOnClick(true, false, false), the same click dismisses the dialog and then calls onPositiveClicked. A click on Cancel still only calls onNegativeClicked and leaves the dialog open.

Now rotate the device while that dialog is showing. onSaveInstanceState writes positiveDismiss true, neutralDismiss false and negativeDismiss false. onCreateDialog reads them back into mDismissOnClick. If OK is tapped before setDialogListener runs again, mListener is null and the present code does nothing. The new code still dismisses, and only the listener call is skipped.

Edge cases are few. A flag on a button with a null title is harmless, since that button is never wired to onClick, or is unwired by updateButton with setOnClickListener(null). Clicking happens only while the fragment is resumed, so dismiss() is not called after state has been saved. The default switch path in onClick is unchanged because the new lines sit inside the three existing cases.

Tests should check four things. A dialog with no flags set stays open after each button click. A dialog with only the positive flag set closes on a positive click, still delivers onPositiveClicked, and stays open on a negative click. The flags survive an onSaveInstanceState and onCreateDialog round trip. A last case should check that a dismissing button closes the dialog even when no listener has been set.

@@ -28,6 +28,9 @@
 	private final static String BUNDLE_KEY_NEUTRAL_STYLE = "neutralStyle";
 	private final static String BUNDLE_KEY_NEGATIVE = "negative";
 	private final static String BUNDLE_KEY_NEGATIVE_STYLE = "negativeStyle";
+	private final static String BUNDLE_KEY_POSITIVE_DISMISS = "positiveDismiss";
+	private final static String BUNDLE_KEY_NEUTRAL_DISMISS = "neutralDismiss";
+	private final static String BUNDLE_KEY_NEGATIVE_DISMISS = "negativeDismiss";
 	private String mTitle, mMessage;
 	/**
 	 * Index 0 is positive, 1 neutral and 2 negative in both arrays. A null title means that button
@@ -36,8 +39,14 @@
 	private String[] mButtonTitles = new String[3];
 	private int[] mStyles = new int[3];
 	/**
+	 * Whether a click on the button dismisses the dialog, indexed like mButtonTitles. All false by
+	 * default, so the dialog stays open until the caller closes it.
+	 */
+	private boolean[] mDismissOnClick = new boolean[3];
+	/**
 	 * The listener is not put in the saved bundle, so after recreation it stays null until
-	 * setDialogListener is called again, and clicks do nothing until then.
+	 * setDialogListener is called again. Until then clicks reach no listener, though a button set
+	 * to dismiss still closes the dialog.
 	 */
 	private BaseActivity.DialogListener mListener;
 
@@ -54,6 +63,9 @@
 			mStyles[1] = savedInstanceState.getInt(BUNDLE_KEY_NEUTRAL_STYLE);
 			mButtonTitles[2] = savedInstanceState.getString(BUNDLE_KEY_NEGATIVE);
 			mStyles[2] = savedInstanceState.getInt(BUNDLE_KEY_NEGATIVE_STYLE);
+			mDismissOnClick[0] = savedInstanceState.getBoolean(BUNDLE_KEY_POSITIVE_DISMISS);
+			mDismissOnClick[1] = savedInstanceState.getBoolean(BUNDLE_KEY_NEUTRAL_DISMISS);
+			mDismissOnClick[2] = savedInstanceState.getBoolean(BUNDLE_KEY_NEGATIVE_DISMISS);
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -92,7 +104,8 @@
 		}
 
 		// The AlertDialog gets no buttons of its own. Every button comes from the custom view, and
-		// none of them dismisses the dialog here.
+		// none of them dismisses the dialog through the builder; onClick dismisses it for buttons
+		// marked with setDismissOnClick.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
 		return builder.create();
@@ -179,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Chooses which buttons close the dialog when clicked. A dismissing button closes the dialog
+	 * before its listener method is called. The flags are read on each click, so they can be set
+	 * before or after the dialog is shown, and they are kept when the dialog is recreated.
+	 */
+	public void setDismissOnClick(boolean positive, boolean neutral,
+			boolean negative) {
+		mDismissOnClick[0] = positive;
+		mDismissOnClick[1] = neutral;
+		mDismissOnClick[2] = negative;
+	}
+
 	private void updateButton(TextView tv, boolean enabled, String title,
 			int style) {
 		// GONE lets the button take no space, and clearing the listener stops a hidden button from
@@ -197,8 +222,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// All eight values are saved. getInt returns 0 for a missing key, so a style that was
-		// never set comes back as 0.
+		// All eleven values are saved. getInt returns 0 and getBoolean false for a missing key, so
+		// a style that was never set comes back as 0 and a dismiss flag as false.
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_KEY_TITLE, mTitle);
 		outState.putString(BUNDLE_KEY_MESSAGE, mMessage);
@@ -208,21 +233,31 @@
 		outState.putInt(BUNDLE_KEY_NEUTRAL_STYLE, mStyles[1]);
 		outState.putString(BUNDLE_KEY_NEGATIVE, mButtonTitles[2]);
 		outState.putInt(BUNDLE_KEY_NEGATIVE_STYLE, mStyles[2]);
+		outState.putBoolean(BUNDLE_KEY_POSITIVE_DISMISS, mDismissOnClick[0]);
+		outState.putBoolean(BUNDLE_KEY_NEUTRAL_DISMISS, mDismissOnClick[1]);
+		outState.putBoolean(BUNDLE_KEY_NEGATIVE_DISMISS, mDismissOnClick[2]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The click is matched to a button by view id. With no listener the click is ignored.
+		// The click is matched to a button by view id. A button set to dismiss closes the dialog
+		// first, even with no listener. With no listener the click is otherwise ignored.
 		switch (v.getId()) {
 		case R.id.positive:
+			if (mDismissOnClick[0])
+				dismiss();
 			if (mListener != null)
 				mListener.onPositiveClicked();
 			break;
 		case R.id.neutral:
+			if (mDismissOnClick[1])
+				dismiss();
 			if (mListener != null)
 				mListener.onNeutralClicked();
 			break;
 		case R.id.negative:
+			if (mDismissOnClick[2])
+				dismiss();
 			if (mListener != null)
 				mListener.onNegativeClicked();
 			break;
